In int mode, a Long such as 5L is rejected by the acceptance check, yet the conversion turns it into an Integer. A Long too large for an int is silently wrapped into a wrong number. Long values within the int range should be accepted, and larger ones refused in both places.

Today `checkDataAcceptance` only lets a Long through directly when `longValue` is set. In int mode the outer condition is true for any Long, and since a Long is not a String it falls through to `return false`. The comment above that condition already admits the mismatch: `convert` does narrow a Long in int mode, using `longVal.intValue()`, which keeps only the low 32 bits. So the two methods disagree. A form can be told that 5L is unacceptable while `convert(5L)` happily returns 5. A value such as 3000000000L is also rejected by the check, but `convert` turns it into -1294967296 with no complaint.

The feature I want is for int mode to accept Long inputs whose value fits in an int, and for both methods to use the same rule. I add a small private `fitsInInt` range test. The acceptance check uses it for a Long in int mode before the existing condition, and the Long branch of `convert` uses it before narrowing. I keep one shared helper rather than repeating the comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in two places, so the check and the conversion cannot drift apart again. Throwing `IllegalArgumentException` with the same "Cannot convert " message as the final fallback matches how `convert` already refuses unsuitable input.

Long mode is untouched. There the early branch is skipped because it requires `!longValue`, and the Long branch still returns `longVal` unchanged. Integer and String handling stay as they are, as does the comment about an Integer being returned as is. The bounds are inclusive, so `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` both pass. The only caller-visible change in `convert` is that an out-of-range Long in int mode now throws instead of returning a wrapped number. This is the intended difference. The default `INTEGER_CONVERTOR` built with `new IntegerConvertor()` is in int mode, so it gains this behaviour.

Tests should pin down these cases in int mode:
- `checkDataAcceptance(5L)` goes from false to true, and `convert(5L)` still gives the Integer 5.
- `checkDataAcceptance(3000000000L)` stays false.
- `convert(3000000000L)` now throws instead of returning -1294967296.
- The boundary values are accepted.
- In long mode, 3000000000L is still accepted and returned unchanged.

@@ -36,10 +36,21 @@
         return new IntegerConvertor(true);
     }
 
+    /**
+     * Tells whether the given value lies within the int range and can be narrowed without loss.
+     */
+    private static boolean fitsInInt(long l) {
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean checkDataAcceptance(final Object value) {
-        // Accepted directly: any Integer, and a Long only in long mode; in int mode a Long is
-        // rejected here, although convert below narrows it.
+        // In int mode a Long is accepted only when its value fits in the int range, matching
+        // what convert below narrows.
+        if (!longValue && value instanceof Long) {
+            return fitsInInt((Long) value);
+        }
+        // Accepted directly: any Integer, and any Long in long mode.
         if (!((value instanceof Integer) || (longValue && value instanceof Long))) {
             if (value instanceof String) {
                 try {
@@ -76,7 +87,11 @@
             if(longValue) {
                 return longVal;
             } else {
-                // intValue keeps the low 32 bits, so 5L becomes 5.
+                // Only values within the int range are narrowed, so 5L becomes 5; larger values
+                // are refused instead of keeping their low 32 bits.
+                if (!fitsInInt(longVal)) {
+                    throw new IllegalArgumentException("Cannot convert " + value);
+                }
                 return longVal.intValue();
             }
         }
